On the school picker, the agency page can show schools that don't belong to the area named in its title. When an area is tapped, the page opens with the previous area's rows still in it, and they stay if the new load yields no list. A slow load for an earlier area can also overwrite the rows of the one opened later. A user can then pick a school from the wrong area. The page should only ever offer agencies of the area opened last and be empty until they arrive. Area taps that arrive while the agency page is open should be ignored.

The agency page and the area list share one fragment, and the agency rows live in a single list, cities, that is reused for every area. Tapping an area calls showNext, puts the area's name in the title and only then starts getCityTask. Nothing on that path touches cities. The page therefore appears with whatever the list held before, under a title that already names the new area.

That gap closes only when getCity runs, because it is the place that clears the list and refills it. If the DAO call is quick, the user sees a flicker of foreign rows. If it is slow, those rows are there to be tapped, and an agency from the earlier area can be chosen in good faith. If getAgency returns null, getCity is never called, and the old rows stay for as long as the page is open.

The second cause is ordering. getCityTask is a background method, and two calls to it are independent of each other, so the later one may well finish first. getCity accepts whatever list it is handed and has no idea which area it was loaded for. The last load to finish wins, not the last area to be tapped.

Take area 3, whose load is slow, and area 7, whose load is fast. The user taps 3, goes back, then taps 7. Today the rows for 7 arrive first and are shown, then the rows for 3 arrive, clear the list and replace them. The title still names area 7 while the list offers the agencies of area 3. This matters beyond the screen, since the edit screens read NAME_KEY, and two of them ID_KEY as well, from the picker's result and take them as the chosen school.

I want two things: the list emptied at the moment an area is opened, and every load tied to the opening that started it. Emptying alone fixes the leftover rows and the null case but not the late load. Tying alone fixes the late load but leaves the old rows up while the new ones are fetched. Emptying also needs a notify on cityAdapter, because the ListView has to learn that its data has shrunk before the page is used.

For the tie I prefer a running request number to comparing area ids. An id would need some reserved value for the time when no area is open, and I would have to assume that no area row ever uses it. A counter needs no such assumption. It is changed only in the item click and on the way back, and it is compared in getCity, which is marked UiThread, so the field itself is never read from the background. The background method just carries its own copy as a parameter. Serialising the background calls would be another route, but it would make the user wait for an abandoned load and would still show its rows for a moment.

With the counter starting at 0, the same sequence goes like this. Tapping area 3 makes the number 1 and its load carries 1. Going back makes it 2. Tapping area 7 empties the list, makes it 3, and its load carries 3. The rows for 7 match and are shown; the rows for 3 arrive with 1, do not equal 3, and are dropped before the list is touched. If the load for 7 gives null instead, the page simply stays empty, which is truthful.

Moving the number on in showPrevious is not strictly needed for correctness, since the next tap would empty the list anyway. I still want it, because a load should not outlive the page it was started for, and it keeps the rule easy to state: only the request of the open page may fill it. Tapping the same area twice in a row also works, as the second opening has its own number and loads afresh.

One related hole is an area tap that still reaches the first list once the agency page is open, for instance during a page transition if the layout has one. The click handler has no check on nCurrentPage, so such a tap calls showNext again and probably carries the page number and the flipper past the agency page. That would pair a title and a load with the wrong page, so the handler should act only while nCurrentPage is 1.

A test should hold back the load of the first area, open a second one, release the loads in reverse order and assert that only the second area's agencies remain. It should also check that the list is empty straight after an area tap and after a null result, that rows arriving after a return to the area list are ignored, and that an ordinary single load still fills the page with the same names and temp ids as today.

@@ -51,6 +51,10 @@
     private ArrayList<CommonSelect> cities;
     private boolean isSelect = false;
     private int nCurrentPage = 1;
+    // Number of the newest agency request. It moves on with every area that is opened and with every
+    // return to the area list, so rows loaded for an older request can be recognised. Only used on
+    // the UI thread.
+    private int nCityRequest = 0;
     private Intent mIntent;
     private Bundle mBundle;
 
@@ -109,25 +113,36 @@
 
     @ItemClick(R.id.frag_common_lv_one)
     void onProvinceItemClick(CommonSelect area) {
-        // showNext runs before the load starts, so the second page is visible while its rows are
-        // still being fetched.
+        // Only one area is open at a time, so a tap that still gets here while the agency page is
+        // open must not flip the pages again.
+        if (nCurrentPage != 1) {
+            return;
+        }
+        // showNext runs before the load starts, so the rows of the area opened before are removed
+        // first, and the second page stays empty while its own rows are being fetched.
+        int request = startCityRequest();
         showNext();
         titleTv.setText(area.getName());
-        getCityTask(area.getId());
+        getCityTask(area.getId(), request);
     }
 
     @Background
-    void getCityTask(int pid) {
-        // Looks up the agencies tied to the tapped area's id; a null list leaves the second page
-        // as it was.
+    void getCityTask(int pid, int request) {
+        // Looks up the agencies tied to the tapped area's id; a null list adds nothing, so the
+        // second page stays empty. The request number is only handed on to getCity.
         List<Agency> areas = DaoMasterManager.getInstance().getDaoSession().getAgencyDao().getAgency(pid);
         if (areas != null) {
-            getCity(areas);
+            getCity(areas, request);
         }
     }
 
     @UiThread
-    void getCity(List<Agency> areas) {
+    void getCity(List<Agency> areas, int request) {
+        // Loads can finish in another order than they were started, and the page may have been left
+        // in the meantime. Rows of any request but the newest belong to another area.
+        if (request != nCityRequest) {
+            return;
+        }
         cityLv.setVisibility(View.VISIBLE);
         cities.clear();
         for (int i = 0; i < areas.size(); i++) {
@@ -180,8 +195,18 @@
         onBackPressed();
     }
 
+    // Empties the agency list for a newly opened area and returns the number its load has to carry.
+    private int startCityRequest() {
+        nCityRequest++;
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+        return nCityRequest;
+    }
+
     private void showPrevious() {
         nCurrentPage--;
+        // A load still running for the page being left is out of date from here on.
+        nCityRequest++;
         viewFlipper.showPrevious();
     }
 
